Removing a break from a shift being edited is final. The row disappears together with its type, its typed duration, its start time and the fact that it was already checked, so one mistaken tap means entering everything again. Let the user take back the most recent removal: the break should return as it was, in its old place in the list, and checked only if it was checked before. This must not become a way around the one-break-per-shift limit, and callers need to know whether there is currently a removal that can be taken back.

Today `withoutBreak` does two things in one `copy`: it filters the matching `EditableBreak` out of `breaks` and subtracts its id from `checkedBreakIds`. Nothing in the returned session records what was dropped. Once the caller swaps that session in, the break exists only in the previous session object, if anyone still holds it.

That loss is larger than it looks, because a row carries user input. Adding a break again does not bring it back: a new break starts from the default policy and its suggested length, goes to the end of the list and has an id supplied by the caller. The original type, duration text, start and position would all have to be re-entered by hand.

One way out is for the caller to keep the previous session and swap it back. I don't want that, because it also reverts every other edit made since the removal. If the user removes one break, changes the duration of another and then takes the removal back, the duration change should survive. So the session itself remembers the one removed break, and restoring it inserts it into whatever the list holds now.

The session therefore gains a `lastRemovedBreak` property, which is null by default and sits last in the constructor. I know that the state holder creates its base session with the named arguments `request` and `breaks`, so that call still compiles and starts with nothing to restore. The value is a small nested `RemovedBreak` holding the break, its position and whether its id was in the checked set. All three have to be captured before the filter and the subtraction, because afterwards the position and the checked mark cannot be recovered.

Take `breaks` with ids a, b and c, where b has the duration text "20" and is checked. At present `withoutBreak("b")` gives a and c, with b gone from the checked set, and that is all. With the change the list and the checked set come out exactly the same, but `lastRemovedBreak` also holds b, position 1 and `wasChecked` true. `withRemovedBreakRestored` then yields a, b, c with "20" intact and b checked again. If a break d is added in between, the result is a, b, c, d, because b goes in at index 1 and not at the end.

The entitlement needs care. `canAddBreak` blocks adding when the entitlement allows one break and the list is not empty. Without the same rule on restoring, a user could remove a, add n, and then bring a back to end up with two. I move that half of the condition into a private `hasRoomForBreak`, so that adding and restoring share one definition. `!isLimitedToOneBreak || breaks.isEmpty()` is the same condition as the negated conjunction it replaces, so `canAddBreak` gives the same answers as before.

I leave `request.policies.hasActive` out of `canRestoreBreak` on purpose. Adding needs an active policy because a new break takes its type from one. A restored break already has its type and was in the list a moment ago, so refusing it because no policy is active would make its removal irreversible for no benefit. One consequence of the shared limit is that if a one-break request ever arrives with two breaks, removing one of them cannot be taken back while the other remains. I accept that, since restoring would only recreate a list over the limit.

An id that matches nothing needs a decision in `withoutBreak`. There `indexOfFirst` returns -1, `getOrNull` returns null for it, and the earlier `lastRemovedBreak` is kept. A stray call should not wipe out a removal that the user can still take back. The list is left as it was and the id is still subtracted from the checked set, just as now.

The opposite problem is an id that comes back into use. Ids for new breaks come from the caller, so I cannot rule out one that repeats the removed break's id. Restoring would then put two rows with the same id in the list, and edits by id would hit both. `withNewBreak` therefore forgets the remembered break when the new id equals its id, and keeps it otherwise. Callers that generate unique ids, as they probably do, never notice this.

Only the latest removal is remembered. Removing b and then c leaves c to be restored, and restoring clears the property, so a second call returns the same session. A full history would raise questions about positions shifting between several removals, and the common need is to recover from one wrong tap. For the checked mark I go through the existing `checked` helper, which keeps the header's statement that checking goes through it true. The header also needs a sentence about the remembered break. Validation needs no attention, because it is rerun from the current breaks on every read.

One side effect deserves a look. The session is a data class, so adding a break and removing it again now gives a session that is not equal to the one before, because `lastRemovedBreak` differs. That is right for observers that must learn a restore has become possible, but any code that compares whole sessions to detect unsaved changes would have to compare `breaks` instead. Whether the state holder does so still has to be checked. Offering the action on screen is separate work in the UI state mapping, which can read `canRestoreBreak`.

Tests should pin the round trip for a middle break, both checked and unchecked, including the duration text. They should also cover an edit to another break between removal and restore, and a one-break session where a replacement was added, which must return unchanged. The last cases are removal with an unknown id after a real removal, a second restore call, and a new break that reuses the removed id.

@@ -2,8 +2,9 @@
  * Editable state for a shift's breaks that never changes in place. Each with* method returns a
  * copy with one edit applied, and the caller swaps it in. Edits to rows go through update, and
  * checking goes through checked. Break ids in checkedBreakIds only build up and are removed only
- * by withoutBreak. validation is rerun from the current breaks and the request's shift on every
- * read.
+ * by withoutBreak. The break that withoutBreak took out last is kept with its position and its
+ * checked mark, so that withRemovedBreakRestored can put it back. validation is rerun from the
+ * current breaks and the request's shift on every read.
  */
 package com.zaldarix.android.schedule.ui.shift.models
 
@@ -19,6 +20,7 @@
     val breaks: List<EditableBreak>,
     val checkedBreakIds: Set<String> = emptySet(),
     val isListChecked: Boolean = false,
+    val lastRemovedBreak: RemovedBreak? = null,
 ) {
 
     /**
@@ -31,7 +33,14 @@
      * the list holds any break.
      */
     val canAddBreak: Boolean
-        get() = request.policies.hasActive && !(isLimitedToOneBreak && breaks.isNotEmpty())
+        get() = request.policies.hasActive && hasRoomForBreak
+
+    /**
+     * Needs a remembered removal and room in the list. Unlike adding, it needs no active policy,
+     * because the removed break already has its type.
+     */
+    val canRestoreBreak: Boolean
+        get() = lastRemovedBreak != null && hasRoomForBreak
 
     /**
      * Not cached, so each read validates all breaks again.
@@ -55,12 +64,38 @@
             defaultPolicy.suggestedLengthMinutes.toString(),
             null,
         )
-        return copy(breaks = breaks + breakModel)
+        // A removed break whose id is taken again is forgotten, since restoring it would put the
+        // same id in the list twice.
+        return copy(
+            breaks = breaks + breakModel,
+            lastRemovedBreak = lastRemovedBreak?.takeIf { it.breakModel.id != id },
+        )
     }
 
     fun withoutBreak(id: String): ManageBreaksSession {
+        val position = breaks.indexOfFirst { it.id == id }
+        val removedBreak = breaks.getOrNull(position)?.let { breakModel ->
+            RemovedBreak(breakModel, position, wasChecked = id in checkedBreakIds)
+        }
         // The id also leaves the checked set, so that set never names a break that was removed.
-        return copy(breaks = breaks.filterNot { it.id == id }, checkedBreakIds = checkedBreakIds - id)
+        // An unknown id removes nothing, so the earlier removal can still be taken back.
+        return copy(
+            breaks = breaks.filterNot { it.id == id },
+            checkedBreakIds = checkedBreakIds - id,
+            lastRemovedBreak = removedBreak ?: lastRemovedBreak,
+        )
+    }
+
+    fun withRemovedBreakRestored(): ManageBreaksSession {
+        // Returns this same session unchanged when canRestoreBreak is false.
+        val removedBreak = lastRemovedBreak?.takeIf { canRestoreBreak } ?: return this
+        val breakModel = removedBreak.breakModel
+        // Only the removed break goes back in. Edits made to other breaks since then are kept.
+        val restored = copy(
+            breaks = breaks.take(removedBreak.position) + breakModel + breaks.drop(removedBreak.position),
+            lastRemovedBreak = null,
+        )
+        return if (removedBreak.wasChecked) restored.checked(setOf(breakModel.id)) else restored
     }
 
     fun withType(
@@ -114,4 +149,17 @@
 
     private val isLimitedToOneBreak: Boolean
         get() = request.entitlement == ScheduleBreaksEntitlement.ONE_BREAK_PER_SHIFT
+
+    private val hasRoomForBreak: Boolean
+        get() = !isLimitedToOneBreak || breaks.isEmpty()
+
+    /**
+     * A break taken out of the list, with what is needed to put it back as it was. The position
+     * is its index in the list just before the removal.
+     */
+    data class RemovedBreak(
+        val breakModel: EditableBreak,
+        val position: Int,
+        val wasChecked: Boolean,
+    )
 }
